The works grid can end up with a hole in it when loads overlap. If a load-more is still waiting for its answer when the screen resumes or the user pulls to refresh, both answers are used. Depending on which lands first, a page of videos is skipped, or the grid shrinks to the first page and load-more no longer reaches the pages after it. The grid should always be page 1 followed by the next pages in order, whatever order answers arrive in. Answers requested before the latest reload, or for a page already shown, should leave the grid alone.

The grid is built from two kinds of request that share one field. A resume or a pull to refresh sets page to 1 and calls loadVideo, and a load-more, as the class comment says, asks for the next page. Each request sends whatever page holds at that moment, and when an answer comes back the success handler acts on it unconditionally. Nothing ties an answer to the state of the list it was requested for.

That is harmless while only one request is out at a time. It stops being harmless as soon as a reload starts while a load-more is pending, and onResume makes that easy: leaving the screen for a moment and coming back reloads every time. The handler then gets two answers, one for the list the user had and one for the list that is meant to replace it.

Take last_page 3 with two pages already shown, 42 videos at 21 per page, and a load-more out for page 3. The user returns to the screen and onResume requests page 1. Suppose page 1 lands first. The present code replaces the list with 21 videos and moves page to 2. Then page 3 lands, is appended, and since 2 is not above 3, page becomes 4. The grid now shows pages 1 and 3, and page 2 is never requested until another reload.

The other order goes wrong differently. Page 3 lands first and is appended to the old list, giving 63 videos and page 4. Then page 1 lands and cuts the list back to 21. The guard compares the local page with last_page, 4 is not at most 3, so page stays at 4. From here load-more asks for page 4, beyond the end, and pages 2 and 3 cannot be reached by scrolling.

The cause in both orders is the same: the answer to an abandoned request is treated as current. So each request needs to remember what it was asked for, and the handler needs to compare that with where the list stands now. I take two values when the request is made: the page it asks for, and a count of the reloads started so far. An answer is used only if both still match.

With that, the example comes out the same in either order. The reload raises the count, so the page 3 answer carries an older count and is ignored whether it lands before or after page 1. The page 1 answer matches, the list becomes its 21 videos, and page becomes 2. The next load-more then asks for page 2, and the grid grows in order.

I considered comparing the page alone, which would already settle both orders above. It is not enough, because page numbers come round again. If the old page 3 answer is slow enough for the new list to have loaded pages 1 and 2, page is 3 again and the old answer would match. Its contents were cut from the list as it was before the reload, so a video published in between could shift everything and leave one missing. It also fails for two reloads in a row, where the older page 1 answer would win and the fresher one would be turned away.

The count alone is not enough either. While a reload is out, page is 1, so a load-more at that moment also asks for page 1 under the same count. With last_page 2, the first answer sets page to 2, a further load-more brings page 2 and sets page to 3, and then the spare page 1 answer arrives. The present code replaces the 42 videos with 21 and leaves page at 3, because 3 is above last_page. Checking the page as well turns it away, since it asked for 1 and 3 is due.

Another way would be to cancel the pending subscription when a reload starts. I prefer not to, because the subscriber is given binding.refrensh and probably uses it to end the refresh or load-more animation when the request finishes. Cancelling could leave the footer spinning. Letting every request run to its end and only skipping the list update keeps that part as it is.

Blocking load-more during a reload is tempting too, but it needs a reliable signal that the reload has finished, including when it fails, and the code here only handles success. The comparison needs no such signal. If the reload fails, page is still 1 and the count is unchanged, so a load-more that also asked for page 1 is accepted and fills the grid.

There is one cost I accept. If a second reload starts while the first is out and the second then fails, the first answer is ignored even if it succeeded, and the grid keeps what it had until the next reload or load-more. The alternative is to let older answers through in some cases, which brings back the ordering question this is meant to settle. A reload is always one pull away.

Resetting the page and raising the count must never come apart, so both go into one method, reloadVideo, which onResume and onRefresh call. The null check on the adapter in onResume can go: it only guarded the assignment of page to 1, the request was sent regardless, and page starts at 1 anyway. The handler shrinks to the comparison, and the work of showing a page moves to its own method. Inside it, the choice between replacing and appending still follows the page number the server reports. The guard on last_page also keeps its form, and it is sound now, because page is known to equal the requested page when it runs.

Several comments need to follow. The class comment should say when a response is used and that it is the page 1 response that is kept for the item click; the comment on page should say that a reload sets it to 1 and that only a wanted answer advances it. The two fields are plain ints, which is fine as long as answers are delivered on the main thread; that is probably so, given that the handler updates the adapter directly, but it is worth confirming.

A test should hold the answers back and release them in a chosen order. With last_page 3 and page 3 pending, it should resume, release the two answers in both orders, and expect 21 videos each time, with the following load-more asking for page 2. A second case should pair a reload with a load-more while page is still 1, load page 2, release the spare page 1 answer last, and expect 42 videos. Ordinary paging with no overlap deserves a check as well. Outside this class nothing has to change: the friends' home screen creates the fragment through newInstance with a user id, and that stays as it is.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of videos loaded page by page from VideoService.videoHis for the id
  * passed in through newInstance's arguments. onActivityCreated builds the grid, adapter and
  * listeners, in that order, so that the adapter exists before any listener uses it. Resuming or
- * pulling to refresh resets to page 1 and reloads, while load-more requests the next page. Each
- * response is kept so that an item click can open VideoLiatActivity with it and the clicked
- * position.
+ * pulling to refresh resets to page 1 and reloads, while load-more requests the next page. A
+ * response is used only if no reload has started since it was requested and its page is still the
+ * next one due. The page-1 response is kept so that an item click can open VideoLiatActivity with
+ * it and the clicked position.
  */
 package com.jalvodex.android.core.ui.video.video_home;
 
@@ -41,7 +42,8 @@
 
     private VideoHomeAdapter videoHomeAdapter = null;
     /**
-     * Next page to request; starts at 1 and is advanced only after a successful response.
+     * Next page to request; set to 1 by every reload and advanced only after a successful response
+     * that is still wanted when it arrives.
      */
     private int page = 1;
     /**
@@ -53,6 +55,11 @@
      * Sent as "id" with every request; stays 0 when the fragment has no arguments.
      */
     private int id = 0;
+    /**
+     * Number of reloads started so far. Every request remembers the value it was sent under, so a
+     * response from before the latest reload can be told apart from a current one.
+     */
+    private int reloadCount = 0;
 
     public static VideoWorksFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -79,12 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads, and once the adapter exists that reload asks for page 1, which
-        // replaces the list.
-        if (videoHomeAdapter!=null){
-            page = 1;
-        }
-        loadVideo();
+        // Every resume reloads from page 1, which replaces the list.
+        reloadVideo();
     }
 
     private void initView(){
@@ -115,17 +118,32 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadVideo();
+                reloadVideo();
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1. Requests still in flight belong to the list being replaced,
+     * so raising the count makes their responses unwanted.
+     */
+    private void reloadVideo(){
+        reloadCount++;
+        page = 1;
+        loadVideo();
+    }
+
+    /**
+     * Requests the page that is due next, without starting the list over.
+     */
     private void loadVideo(){
+        // Taken now, because both fields may have moved on by the time the response arrives.
+        final int requestedReload = reloadCount;
+        final int requestedPage = page;
         Map<String,Object> map = new HashMap<>();
         // Page size requested from the server.
         map.put("list_rows",21);
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("id",id);
         addSubscription(VideoService.Builder.getServer().videoHis(map)
                 .subscribeOn(Schedulers.io())
@@ -133,23 +151,39 @@
                 .subscribe(new BaseObjSubscriber<HomeVideoBean>(binding.refrensh) {
                     @Override
                     public void handleSuccess(HomeVideoBean homeVideoBean) {
-                        // Replace or append is chosen by the page number the server reports, not
-                        // the local page, so any page-1 response resets the list.
-                        if (homeVideoBean.getPage().getCurrent_page()==1){
-                            VideoWorksFragment.this.homeVideoBean = homeVideoBean;
-                            videoHomeAdapter.setNewInstance(homeVideoBean.getList());
-                        }else{
-                            videoHomeAdapter.addData(homeVideoBean.getList());
+                        if (isVideoPageWanted(requestedReload,requestedPage)){
+                            showVideoPage(homeVideoBean);
                         }
-                        // With last_page 3, loading page 3 sets page to 4; page 4 is then above
-                        // last_page, so page stays at 4 for later load-more calls.
-                        if (page<=homeVideoBean.getPage().getLast_page()){
-                            page = homeVideoBean.getPage().getCurrent_page()+1;
-                        }
-
                     }
                 }));
     }
 
+    /**
+     * Tells whether a response still fits the list on screen. It does not if a reload has started
+     * since it was requested, or if another response has already delivered the same page.
+     */
+    private boolean isVideoPageWanted(int requestedReload,int requestedPage){
+        return requestedReload==reloadCount && requestedPage==page;
+    }
+
+    /**
+     * Puts a wanted response into the grid and works out which page is due next.
+     */
+    private void showVideoPage(HomeVideoBean response){
+        // Replace or append is chosen by the page number the server reports, not the local page,
+        // so any wanted response that reports page 1 resets the list.
+        if (response.getPage().getCurrent_page()==1){
+            homeVideoBean = response;
+            videoHomeAdapter.setNewInstance(response.getList());
+        }else{
+            videoHomeAdapter.addData(response.getList());
+        }
+        // With last_page 3, loading page 3 sets page to 4; page 4 is then above last_page, so page
+        // stays at 4 for later load-more calls.
+        if (page<=response.getPage().getLast_page()){
+            page = response.getPage().getCurrent_page()+1;
+        }
+    }
+
 
 }
